The tests for the call list of a single number only ever store calls from one number on one SIM. They never check that the list keeps out the same number's calls on the other SIM, or other numbers' calls on the same SIM. Clearing is checked only on a list that holds nothing else worth keeping, so a clear that wipes every stored call would also pass. I want a case that stores calls across SIMs and numbers, opens one number on one SIM, and checks that only its calls show. It should also check that clearing that list leaves another number's calls in place.

The last test, theCallsOfANumberAreDatedByDay, logs in and writes three DialHistoryEntity rows straight through DbHelper3's DbManager. All three have the number 13700000041 and the IMSI SIM1, with different start times. It then builds an Intent for DialHistoryActivity with the "number" and "imsi" extras and starts it. What it checks is the date formatting: HH:mm for today, the yesterday string plus HH:mm, and yyyy-MM-dd HH:mm:ss for the call ten days back. Since every stored row matches both extras, the activity would pass even if it ignored the extras and listed the whole table.

The earlier flow test, anUnknownNumberGetsAContactOrShowsItsCalls, does reach DialHistoryActivity, but only with a single missed call in the database. It clears that list through rightTitle and the confirm dialog, and it passes once dial_history_empty appears. Nothing there shows that the clear is limited to the opened number. A clear that emptied the whole call table would look identical.

So the gap is scoping, in both reading and clearing, and I want one case that covers both. It stores a call for 13700000051 on SIM1, a call for the same number on SIM2, and a call for 13700000052 on SIM1. It opens 13700000051 on SIM1 and expects the first call's time and neither of the others. After clearing, it opens 13700000052 on SIM1 and expects that call to still be there.

To tell the rows apart, the case only needs text it already knows how to predict. The existing test establishes that a call ten days old shows as yyyy-MM-dd HH:mm:ss. I therefore place the three calls ten, eleven and twelve days back, computed as now − 10L × 24 × 3600 × 1000 and so on. Each lands on a different calendar day, so no two formatted strings can coincide, and none of them falls into the HH:mm or yesterday branches. Using "now" or a few hours back would have been fragile, because near midnight such a call could move into the yesterday form. For example, with now at 2024-05-20 09:15:30, the three rows would read 2024-05-10 09:15:30, 2024-05-09 09:15:30 and 2024-05-08 09:15:30. Only the first should appear on the 13700000051/SIM1 screen.

Under the present tests nothing distinguishes a correctly filtered list from one that shows all three rows. Under the new case, an activity that ignored the imsi extra would show 2024-05-09 09:15:30 and fail the first assertFalse. One that ignored the number would show 2024-05-08 09:15:30 and fail the second.

Writing the rows inline a second time would mean repeating the six-line entity setup three more times. I pull it into a static helper, saveCall(number, imsi, time), which does exactly what the loop body does today: the start time as a millisecond string, number, imsi, dial status 1, then save. The existing loop then calls the helper with the old arguments, so its data is unchanged. The Intent construction moves the same way into openCalls(number, imsi), which builds the same intent with the same two extras and returns start(open). The reopen after clearing needs it anyway. Both helpers declare throws Exception, because the save probably throws a checked database exception, and the test methods already declare it.

The clear goes through the same route the flow test uses: tap rightTitle, tap dialog_confirm on the latest dialog, and wait until shown(calls) contains dial_history_empty. The lambda captures calls, which is assigned once, so it stays effectively final. After the wait, the assertion opens a fresh DialHistoryActivity for the other number and looks for its twelve-day timestamp. That pins the clear to the opened number.

I deliberately do not assert anything about the same number's SIM2 call after the clear. Whether clearing is per SIM or per number across SIMs is a product choice, and the activity's code would still have to be checked before pinning it. The other-number check holds under either reading.

The new test logs in with its own phone, 13800000205, following the rule in the header that each test uses its own. It needs no bound box or SIP registration, since it writes to the database directly like the dated test does. The header comment says "the last test writes calls straight into the database", which becomes false. I change it to the last two tests and mention what the second one adds. I also extend the class Javadoc from the calls of one number to the calls of one number on one SIM.

Every import the helpers need is already present: DbHelper3, DialHistoryEntity, Intent, RuntimeEnvironment, SimpleDateFormat and Date. No existing assertion is loosened. The dated test still writes the same three rows and checks the same three strings; it just reaches the database and the activity through the shared helpers.

@@ -2,9 +2,10 @@
  * Tests the call history of each SIM on the home screen: unread missed calls, blacklisting and
  * deleting from a call's menu, the screen of an unknown number, and how one number's calls are
  * dated. Most tests bind a box, log in, wait until the SIP state reads 2, and have the box report
- * missed calls. They then read the list through row, lists and badge. The last test writes calls
- * straight into the database and opens DialHistoryActivity with an intent. Each test logs in with
- * its own phone.
+ * missed calls. They then read the list through row, lists and badge. The last two tests write
+ * calls straight into the database and open DialHistoryActivity with an intent; the second checks
+ * that the list keeps to one number on one SIM and that clearing it spares other numbers. Each
+ * test logs in with its own phone.
  */
 package com.lansatra.simbox.calls;
 
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The call history of each SIM: missed calls unread, delete, blacklist, contacts from a number, the calls of one number. */
+/** The call history of each SIM: missed calls unread, delete, blacklist, contacts from a number, the calls of one number on one SIM. */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryTest extends AppTestBase {
     /**
@@ -146,16 +147,9 @@
         // Three calls from one number on one SIM, stored with start times in milliseconds as
         // strings.
         for (long time : new long[]{now, yesterday.getTimeInMillis(), older}) {
-            DialHistoryEntity call = new DialHistoryEntity();
-            call.setStartTime(String.valueOf(time));
-            call.setNumber("13700000041");
-            call.setImsi(SIM1);
-            call.setDialStatus(1);
-            DbHelper3.getInstance().getDbManager().save(call);
-        }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DialHistoryActivity.class)
-                .putExtra("number", "13700000041").putExtra("imsi", SIM1);
-        DialHistoryActivity calls = start(open);
+            saveCall("13700000041", SIM1, time);
+        }
+        DialHistoryActivity calls = openCalls("13700000041", SIM1);
         List<String> texts = shown(calls);
         // Today's call shows as HH:mm; the ten-day-old one shows as the full date and time.
         assertTrue(texts.contains(new SimpleDateFormat("HH:mm").format(new Date(now))));
@@ -166,6 +160,53 @@
             // the year.
             assertTrue(texts.contains(calls.getString(R.string.yesterday) + " " + new SimpleDateFormat("HH:mm").format(yesterday.getTime())));
         }
+    }
+
+    /** The calls of one number on one SIM leave out the other SIM and other numbers; clearing them spares other numbers. */
+    @Test
+    public void theCallsOfANumberLeaveOutOtherSimsAndNumbers() throws Exception {
+        logIn("13800000205");
+        long now = System.currentTimeMillis();
+        // Ten, eleven and twelve days back: each shows as its full date and time, and no two read
+        // alike.
+        long onSim1 = now - 10L * 24 * 3600 * 1000;
+        long onSim2 = now - 11L * 24 * 3600 * 1000;
+        long otherNumber = now - 12L * 24 * 3600 * 1000;
+        saveCall("13700000051", SIM1, onSim1);
+        saveCall("13700000051", SIM2, onSim2);
+        saveCall("13700000052", SIM1, otherNumber);
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        DialHistoryActivity calls = openCalls("13700000051", SIM1);
+        List<String> texts = shown(calls);
+        assertTrue(texts.contains(full.format(new Date(onSim1))));
+        // The imsi extra keeps the second SIM's call out; the number extra keeps the other
+        // number's call out.
+        assertFalse(texts.contains(full.format(new Date(onSim2))));
+        assertFalse(texts.contains(full.format(new Date(otherNumber))));
+
+        // Clearing the list empties this number's calls only; the other number's call stays.
+        tap(calls.findViewById(R.id.rightTitle));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        waitFor("the calls cleared", () -> shown(calls).contains(calls.getString(R.string.dial_history_empty)));
+        assertTrue(shown(openCalls("13700000052", SIM1)).contains(full.format(new Date(otherNumber))));
+    }
+
+    /** Stores one call of this number on this SIM, with its start time in milliseconds as a string. */
+    static void saveCall(String number, String imsi, long time) throws Exception {
+        DialHistoryEntity call = new DialHistoryEntity();
+        call.setStartTime(String.valueOf(time));
+        call.setNumber(number);
+        call.setImsi(imsi);
+        call.setDialStatus(1);
+        DbHelper3.getInstance().getDbManager().save(call);
+    }
+
+    /** Opens the calls of this number on this SIM through the number and imsi extras. */
+    static DialHistoryActivity openCalls(String number, String imsi) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DialHistoryActivity.class)
+                .putExtra("number", number).putExtra("imsi", imsi);
+        return start(open);
     }
 
     static TabLayout tabs(HomeActivity home) {
